The action adapter turns anything it does not recognise into null. A JSON array, a number or a boolean in an action list is read as a null action without a word. The mistake only shows up later, far from the JSON that caused it. Some callers, such as tooling that checks configuration files, would rather fail fast with a clear message. Add an opt-in strict mode in which such input is rejected with a parse error that says what kind of element was found. The current lenient behaviour stays the default.

Today `deserialize` handles two shapes. A string primitive becomes a `Notification`. An object goes to `Delay` when it has a "delay" or "random" key, and to `EntityAction` otherwise. Anything else falls through to the final `return null`. That covers a non-string primitive such as 42 or true, and it covers an array. The header comment states this outright: "all other input yields null". So a malformed entry in a list of actions turns into a null element. Code that later calls `copy()` on every action, as the container copy does, will then fail with a null pointer far from the JSON that caused it.

I don't want to change that default. The adapter is registered with `new IAction.Adapter()` through `registerTypeHierarchyAdapter`, and saved data may well rely on bad entries being tolerated. So the adapter gets a `strict` flag fixed at construction. The existing no-argument constructor delegates with `false`, so the parser's registration compiles unchanged and behaves as before. A new `Adapter(boolean)` constructor lets a caller opt in. I considered a mutable setter. But the adapter is shared by a Gson instance, and a final field set once keeps it safe to share across threads. I also considered a system property, but that would hide the choice from the code that builds the parser.

The rejection happens where the null is produced now. Both unrecognised paths already end at the single `return null`: the non-string primitive falls out of its `if` block, and the array is neither primitive nor object. So one guard there is enough, and the primitive branch does not need touching. The guard returns null when the adapter is lenient, and also when the element is missing or a JSON null. In every other case it throws `JsonParseException`, the exception type the method already declares.

JSON null deserves care. Gson normally deals with a null literal before a tree deserializer is called. Still, if one arrives here, or if the element is a Java null, reading it as "no action" is correct even in strict mode. A null literal is not a malformed action. It is an explicit absence. Treating it as an error would make strict mode reject documents that lenient mode has always handled in the same way.

To make the error useful, a small private static helper names the kind of element: "an array", "a number", "a boolean", and a generic fallback for anything else. The message also appends the element itself so the offending text can be found. Take `[]` as an example. Today it yields null. With a strict adapter it throws "Cannot read an action from an array: []". The value 42 yields null today. Under strict mode it throws "Cannot read an action from a number: 42". With the default adapter both still yield null, exactly as now. Strings and objects take the same paths as before in either mode, so notifications, delays, random delays and entity actions are untouched.

Serialization needs no change. Every `IAction` already maps to one of three types, `Notification`, `Delay` or `EntityAction`, so there is nothing unrecognised on that side. The class-level comment must be corrected, though, because its sentence about all other input yielding null stops being unconditionally true. I also document the field and both constructors in the file's javadoc style.

A test should pin down several cases. The default adapter keeps returning null for an array, a number and a boolean. A strict adapter throws `JsonParseException` for each, with the kind named in the message. A strict adapter still returns null for JSON null. Both modes read a plain string as a `Notification`, an object with "random" as a `Delay`, and an object with neither key as an `EntityAction`.

@@ -1,7 +1,9 @@
 /*
  * Common type for everything that can appear as an action; each one can be copied. The nested
  * adapter dispatches by JSON shape. A string becomes a Notification, and an object with "delay" or
- * "random" goes to Delay. Any other object goes to EntityAction, and all other input yields null.
+ * "random" goes to Delay. Any other object goes to EntityAction. All other input yields null, unless
+ * the adapter is built in strict mode, in which case arrays, numbers and booleans raise a
+ * JsonParseException; JSON null still yields null.
  * Serialization mirrors this: Notification and Delay instances, RandomDelay included, go to their
  * own types, and everything else goes to EntityAction.
  */
@@ -26,6 +28,28 @@
     // ----------------------------------------------------------------------------------------- //
 
     final class Adapter implements JsonDeserializer<IAction>, JsonSerializer<IAction> {
+        /**
+         * Whether input that matches no known action shape is rejected instead of read as null.
+         */
+        private final boolean strict;
+
+        /**
+         * Creates a lenient adapter that reads unrecognised input as null.
+         */
+        public Adapter() {
+            this(false);
+        }
+
+        /**
+         * Creates an adapter.
+         *
+         * @param strict if true, input that matches no known action shape causes a
+         *               {@link JsonParseException} instead of being read as null
+         */
+        public Adapter(final boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public final IAction deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
             if (json instanceof JsonPrimitive) {
@@ -43,7 +67,10 @@
                 }
                 return context.deserialize(json, EntityAction.class);
             }
-            return null;
+            if (!strict || json == null || json.isJsonNull()) {
+                return null;
+            }
+            throw new JsonParseException("Cannot read an action from " + describe(json) + ": " + json);
         }
 
         @Override
@@ -56,6 +83,22 @@
             }
             return context.serialize(action, EntityAction.class);
         }
+
+        private static String describe(final JsonElement json) {
+            if (json.isJsonArray()) {
+                return "an array";
+            }
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return "a number";
+                }
+                if (primitive.isBoolean()) {
+                    return "a boolean";
+                }
+            }
+            return "an unsupported element";
+        }
     }
 
     // ----------------------------------------------------------------------------------------- //
